The help question screen only ever shows the first 50 questions of its type. Pull-to-refresh and load-more are both switched off, and the load-more handler does nothing, so anything past the first 50 cannot be reached and a failed first load cannot be retried from the screen. Users should be able to pull down to reload the list from the start and pull up to get further questions until there are none left. A failed load should keep what is already shown and allow another try. Cancelling another screen's requests must not interrupt this list.

The request already carries everything paging needs: it sends page and num along with type, and pageSize is 50. What is missing is anybody asking for a page other than the first. pageIndex starts at 1, its comment says it stays there, and every call to loadPage hands over pageIndex unchanged. onLoadMore has an empty body, and initView turns both gestures off so that nobody notices.

The effect is easiest to see with numbers. Suppose a type has 120 questions. Today the fragment sends page 1 with num 50, receives 50 items, fills helpList with them and stops. The remaining 70 are on the server, but no gesture leads to them. The activity that hosts the list creates it with type 1, so this is an ordinary help screen and not a corner nobody visits.

I could raise pageSize instead, which would be a single number. That only moves the limit, makes the first response heavier for everyone, and still leaves no way to retry. The refresh layout, its listener and the append branch in showHelpList are already there, so real paging is the smaller step in spirit: the screen was built for it and never connected.

The first decision is what pageIndex means. I make it the last page that was actually loaded, and move it only when a response arrives. Load-more then asks for pageIndex + 1 and a reload asks for the first page. If I advanced it when the request goes out, a failure on page 2 would make the next pull ask for page 3 and silently skip 50 questions. Moving it on success means a failed pull can simply be repeated.

That meaning has a consequence for initData. It passes pageIndex today, which is harmless while the value is always 1. If the view is built again on an instance that has reached page 3, the same call would fetch page 3 and append it. So both initData and onRefresh now name the first page explicitly, through a small constant, and the value 1 no longer stands for two different ideas.

Next is knowing when to stop. The response data handed to showHelpList is just a list, with no total next to it, so I use the page length: a page with at least pageSize items may have a successor, a shorter one is the last. For the 120 questions this gives 50, then 100, then 120, and the third page with its 20 items marks the end. With exactly 100 questions, the second page is full, the third comes back empty, nothing is appended and the end is marked then. That costs one extra request, which I accept.

The length rule assumes the server honours num. If it caps pages below 50, the first page would look short and load-more would stay off, which leaves the user where they are today and no worse. Stopping only on an empty page would cope with such a cap, but it would repeat the same questions forever if the server ignored page for short lists. The cap still has to be checked against the server.

For a type with 30 questions I want the screen to stay quiet. Load-more therefore starts disabled in initView and is enabled by the first page only when that page is full. With 30 items it remains off, just as now, and no footer appears under a list that has nothing more to offer. When a later page turns out to be the last, I use the layout's own no-more-data state, and a reload clears that state so paging can begin again.

showHelpList is public, so I keep its name and signature and let it choose between two private helpers according to pageIndex. The first-page helper replaces the contents of helpList and picks between list and empty view. One thing differs there: an empty first page now also empties helpList, where today it hides the list but leaves the old items in it. With reloads possible, a type whose questions have all gone should not keep stale items behind the empty view. Null is still treated as an empty page.

Failures need handling because the gestures now have animations waiting on them. The present callback has only onSuccess, so a failed request would leave the header or footer running. I override onError, call super so that whatever the shared callback does about errors still happens, and then finish the matching gesture as unsuccessful. The list, the visibilities and pageIndex are not touched, so 50 shown questions remain shown after a failed second page.

Both callbacks first check that refreshLayout is still bound. The view binding sets that field to null when it is released, and a slow page can arrive after that. On the failure path this matters especially, because today a failure touches no views at all, and I do not want the new handling to introduce a crash where there is none.

There is also an ordering case. The very first request can be slow while the user pulls to reload, so two first-page requests may be on their way. If the late one lands while page 3 is loading, the list falls back to one page, and appending page 3 would leave a hole where page 2 belongs. A later page is therefore accepted only when it directly follows pageIndex; otherwise the footer is released and the next pull asks for the right page. A late first page arriving while page 2 loads is fine, since page 2 still follows.

The tag needs to change too. The comment in loadPage says the string is shared with LiveOrderFragment, so cancelling by it hits both screens. A cancelled call probably reports neither success nor error, and with a footer waiting for one of the two, that could leave it spinning. A tag of its own keeps this list out of the other screen's cancellations. Nothing sent to the server depends on it.

Tests should pin down the page numbers requested: 1, 2, 3 for 120 questions, with 120 items at the end and no fourth request. They should also cover 30 questions leaving load-more off, a failure on page 2 followed by a second request for page 2, a reload from page 3 returning to 50 items, and an empty reload showing the empty view. It is worth checking on a device that the refresh layout has a header and footer to draw, since neither gesture is enabled here today; the app probably sets them up globally.

@@ -1,8 +1,10 @@
 /*
- * Shows the help questions of one type, fetched from the server in a single request of up to 50
- * items, and opens a details screen for a tapped question. The type is given to the constructor
- * and copied into the fragment arguments, and initView reads it back from there. loadPage passes
- * the response data to showHelpList, which fills the shared list or shows the empty view.
+ * Shows the help questions of one type, fetched from the server in pages of up to 50 items, and
+ * opens a details screen for a tapped question. Pulling down reloads the list from the first page
+ * and pulling up appends the next page until a short page marks the end. The type is given to the
+ * constructor and copied into the fragment arguments, and initView reads it back from there.
+ * loadPage passes the response data to showHelpList, which fills the shared list or shows the
+ * empty view.
  */
 package com.project.mine.fragment;
 
@@ -47,9 +49,17 @@
     @BindView(R2.id.empty_view)
     public LinearLayout empty_view;
     /**
-     * pageIndex stays 1 in this class, so each response replaces the list contents.
-     */
-    public int pageIndex = 1;
+     * The number of the first page in the server's paging.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page loaded into helpList. It moves only when a response arrives, so a failed page
+     * is asked for again by the next pull.
+     */
+    public int pageIndex = FIRST_PAGE;
+    /**
+     * Items asked for per page; a page with fewer items is taken as the last one.
+     */
     public int pageSize = 50;
     public List<HelpInfoBean> helpList = new ArrayList<>();
 
@@ -83,11 +93,12 @@
     public void initView(View view) {
         // The default value keeps the constructor's type when the arguments lack the key.
         if (getArguments() != null) helpType = getArguments().getInt("helpType", helpType);
-        // Turns off refresh and load-more, matching the empty onLoadMore.
-        refreshLayout.setEnableRefresh(false);
+        // Reloading is always possible. Load-more stays off until the first page has arrived and
+        // turned out to be full.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
-        // The adapter is created over helpList, the same list that showHelpList clears and
-        // refills.
+        // The adapter is created over helpList, the same list that showFirstPage refills and
+        // appendPage extends.
         helpAdapter = new BaseQuickAdapter<HelpInfoBean, BaseViewHolder>(R.layout.mine_item_help, helpList) {
 
             @Override
@@ -105,7 +116,9 @@
 
     @Override
     public void initData() {
-        loadPage(pageIndex);
+        // Not pageIndex: an instance whose view is built again may already have reached a later
+        // page.
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -115,21 +128,38 @@
 
     /**
      * 加载帮助列表
+     *
+     * FIRST_PAGE reloads the list; any other page is appended and has to follow pageIndex.
      */
     private void loadPage(int page) {
-        // The tag string is the same one LiveOrderFragment uses, so cancelling by that tag affects
-        // both screens' requests.
+        // The tag belongs to this list alone, so cancelling another screen's requests cannot leave
+        // the header or footer waiting for an answer.
         OkGo.<LzyResponse<List<HelpInfoBean>>>get(UrlPaths.getHelpInfo)
-                .tag("getOrderCourseList")
+                .tag("helpFragmentList")
                 .params("type", helpType)
                 .params("page", page)
                 .params("num", pageSize)
                 .execute(new JsonCallback<LzyResponse<List<HelpInfoBean>>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<HelpInfoBean>>> response) {
+                        // The view may have been released while the request was running.
+                        if (refreshLayout == null) return;
+                        // A reload that landed in the meantime has moved pageIndex back; appending
+                        // this page now would leave a gap in the list.
+                        if (page != FIRST_PAGE && page != pageIndex + 1) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
+                        pageIndex = page;
                         // The data may be null; showHelpList treats null like an empty list.
                         showHelpList(response.body().data);
                     }
+
+                    @Override
+                    public void onError(Response<LzyResponse<List<HelpInfoBean>>> response) {
+                        super.onError(response);
+                        showLoadFailed(page);
+                    }
                 });
     }
 
@@ -142,22 +172,64 @@
 
     public void showHelpList(List<HelpInfoBean>  helpInfoBeans) {
         setLoading(true);
-        // A null or empty result on page 1 hides the list and shows the empty view; any items
-        // replace the list on page 1 and are appended on other pages.
-        if (helpInfoBeans == null || helpInfoBeans.size() == 0) {
-            if (pageIndex == 1) {
-                setListVisibility(View.GONE, View.VISIBLE);
-            }
+        List<HelpInfoBean> items = new ArrayList<>();
+        if (helpInfoBeans != null) {
+            items.addAll(helpInfoBeans);
+        }
+        // Only a full page can be followed by another one.
+        boolean hasMore = items.size() >= pageSize;
+        if (pageIndex == FIRST_PAGE) {
+            showFirstPage(items, hasMore);
+        } else {
+            appendPage(items, hasMore);
+        }
+    }
+
+    /**
+     * Replaces the whole list, or shows the empty view when there are no questions at all.
+     */
+    private void showFirstPage(List<HelpInfoBean> items, boolean hasMore) {
+        helpList.clear();
+        helpList.addAll(items);
+        helpAdapter.setList(helpList);
+        if (items.isEmpty()) {
+            setListVisibility(View.GONE, View.VISIBLE);
         } else {
             setListVisibility(View.VISIBLE, View.GONE);
-            if (pageIndex == 1) {
-                helpList.clear();
-            }
-            helpList.addAll(helpInfoBeans);
+        }
+        refreshLayout.finishRefresh();
+        // Clears the end mark of an earlier run through the pages. A list that fits on one page
+        // gets no load-more at all.
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableLoadMore(hasMore);
+    }
+
+    /**
+     * Adds a later page below the questions already shown; an empty page only marks the end.
+     */
+    private void appendPage(List<HelpInfoBean> items, boolean hasMore) {
+        if (!items.isEmpty()) {
+            helpList.addAll(items);
             helpAdapter.setList(helpList);
         }
-        // Ends the refresh animation whichever branch ran.
-        refreshLayout.finishRefresh();
+        if (hasMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Ends the gesture that asked for the page. The list and pageIndex stay as they are, so the
+     * same pull can be tried again.
+     */
+    private void showLoadFailed(int page) {
+        if (refreshLayout == null) return;
+        if (page == FIRST_PAGE) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     /**
@@ -179,13 +251,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reloads the current page, which with pageIndex at 1 replaces the whole list.
-                loadPage(pageIndex);
+                // Starts over from the first page, which replaces the whole list.
+                loadPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+                // pageIndex itself moves only once this page has arrived.
+                loadPage(pageIndex + 1);
             }
         });
         // The tapped HelpInfoBean is passed whole as the Serializable extra "data" to the details
